Editing presence templates today means reading the whole list, changing it yourself and writing the whole array back. That is clumsy for the template screens, which usually touch one entry at a time. It also fails in a quiet way. A template built with a null description comes back from storage with an empty one, so the caller's own copy no longer equals the stored entry and removing it does nothing. Callers need to add, remove, replace and reorder single templates against the latest stored list. A template must be found whether its description is null or empty.

The manager keeps presence templates as one JSON array in the settings tag keyed "MXPRESENCE_TEMPLATES". It offers two operations on them. getTemplates parses the current tag into a fresh list. updateTemplates serializes a whole list and either attaches it to the existing tag or creates the tag through renameTag. Template listeners hear about changes only through the tag listener, never directly from updateTemplates. Any edit to a single template therefore has to be written by the caller as "read everything, modify, write everything". Every screen that lets the user add, delete or edit a template has to repeat that sequence.

Done by hand, that sequence breaks on one concrete detail of the stored format. toJsonArray writes "description" only when it is non-empty. parseTemplates reads it back with optString, which yields an empty string when the key is missing. PresenceTemplate.equals compares descriptions with Objects.equals. So a template created as PresenceTemplate(400, "In a meeting", null) is stored as [{"status":400,"title":"In a meeting"}] and reads back as (400, "In a meeting", ""). The two are not equal. If a caller holds the original object and calls getTemplates().remove(original), nothing is removed. If the caller writes the list back, the template the user wanted gone is still there. With the new removeTemplate, the stored entry at position 0 is found and the list written back is [].

Why not simply normalize a null description to "" in the constructor? That would make equals work after a round trip. But it changes what every existing caller sees in the public description field, and it changes equals and hashCode for templates that live only in memory. The task does not ask for that. I would rather leave the record exactly as it is and add a separate, lenient comparison on PresenceTemplate. It is called matches, and it treats a null and an empty description as the same while still requiring equal status and title. This mirrors exactly what the stored JSON can and cannot distinguish, so matching a caller's copy against a stored entry becomes reliable. equals and hashCode stay untouched.

The operations themselves go on the manager next to updateTemplates. Each one starts from getTemplates, so it works on the latest synced tag value rather than on whatever list a presenter cached earlier. Each one ends by calling updateTemplates, so the choice between attachTag and renameTag and the serialization stay in one place. Template listeners still hear about the result only through the tag listener, as they do today. getTemplates always returns a mutable ArrayList: either the one parseTemplates builds or a new empty one. That lets the operations modify it in place. I will state this in getTemplates' comment because the new code now relies on it.

addTemplate appends the template unless a matching one is already stored. In that case nothing is written and the callback, if any, gets onSuccess(null). Treating a duplicate add as an already-satisfied request keeps the tag from growing copies when a user taps save twice. It also avoids inventing an error code that the Callback contract has no established value for.

removeTemplate drops the first matching entry and saves. If nothing matches, the request is likewise reported as done without a write. There are no duplicates to worry about once additions go through addTemplate, and taking only the first match is consistent with indexOfTemplate. Lists written earlier through updateTemplates may still contain duplicates. Removing one of them leaves the others, which I think is the honest outcome.

replaceTemplate is the edit case. If the old template is found and the new one does not already match some other entry, the new one takes the old one's position, so the list order the user sees is kept. If the new one already matches a different entry, the old one is simply removed rather than creating a duplicate. If the old one is not found at all, for example because another device deleted it in the meantime, the call falls through to addTemplate. The user's edit is not lost, and the duplicate rule still applies.

moveTemplate covers reordering. The target index is clamped into the range from zero to the last position, so a screen can pass "one past the end" or a negative value without an IndexOutOfBoundsException. If the template is missing, or already sits at the clamped position, nothing is written. Otherwise the stored entry is taken out and inserted at the target. After removal the list is one shorter, so a target equal to the old last index is still a valid insert position. For an empty list the clamp gives 0, but the index lookup has already returned -1, so that path never inserts.

The moved or kept entry is the stored instance, not the caller's object, so its empty description stays as stored. In replaceTemplate the caller's new template is stored as given. toJsonArray treats its null or empty description identically, so the JSON cannot differ.

A small private helper reports "nothing to do" to an optional callback, because every no-op path needs the same null check. A static index helper near findTemplate does the matching scan. Both stay private so the public surface grows only by the four operations and matches.

Some edge cases are deliberately left alone. A null template argument is not supported, just as updateTemplates already cannot serialize a null element. The lookup returns -1 for null, so a null add would reach toJsonArray and fail there, as it would today. Concurrency between devices is not solved either. Two devices editing at once can still overwrite each other, because updateTemplates writes the whole array. Reading the tag at the moment of the call narrows that window compared with writing back a presenter's old copy, though. Nothing about the tag key, the JSON shape or the attachTag/renameTag split changes, so stored data and the server see exactly what they see today.

Several comments need mending. The class header gains a sentence about single-template editing. The PresenceTemplate comment should mention matches next to equals. The toJsonArray and parseTemplates comments currently describe the null/empty description mismatch as simply a fact. They should now point out that matches is the comparison that survives the round trip. The sentence about equality in parseTemplates stays true and stays.

Existing callers are unaffected. OohMessageEditPresenter still gets a plain list from getTemplates. PresenceStatusPresenter still receives onTemplatesChanged through the tag listener. No signature they use changes.

A test should pin down several things. A template with a null description, once stored, is found by removeTemplate, and the resulting write is "[]". addTemplate with an already-stored match performs no write and calls onSuccess(null). replaceTemplate keeps the position, and it falls back to appending when the old entry is gone. moveTemplate with toIndex larger than the list puts the entry last, with a negative index puts it first, and with the same position performs no write. One more case: updateTemplates should be reached through attachTag when the tag exists and through renameTag when it does not, with the same serialized value either way.

@@ -5,6 +5,8 @@
  * status listeners and the whole list to batch listeners, while template tag changes go to
  * template listeners. A connected flag, set at construction and by setNetworkConnected, decides
  * whether some queries about the own user are answered locally with a fixed offline record.
+ * Single templates can also be added, removed, replaced or moved; each such change rewrites the
+ * whole stored array, and template listeners hear of it through the tag as usual.
  * dispose unregisters both handlers and drops every listener.
  */
 package app.feed;
@@ -167,8 +169,30 @@
     }
 
     /**
+     * Returns the position of the first template in the list that matches the given one, or -1;
+     * matching treats a null and an empty description alike, as the stored JSON does.
+     */
+    private static int indexOfTemplate(List<PresenceTemplate> list, PresenceTemplate template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a request that needed no write as done, when a callback was given.
+     */
+    private static void notifyUnchanged(Callback<Void> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
      * Returns a new empty list when no templates tag exists; malformed JSON yields whatever
-     * entries were parsed before the error.
+     * entries were parsed before the error. The list is always a fresh mutable copy.
      */
     public List<PresenceTemplate> getTemplates() {
         Tag tag = findTemplate();
@@ -381,12 +405,81 @@
         }
     }
 
+    /**
+     * Appends the template to the stored list and saves it through updateTemplates. When a
+     * matching template is already stored, nothing is saved and the callback, if any, succeeds.
+     */
+    public void addTemplate(PresenceTemplate template, Callback<Void> callback) {
+        List<PresenceTemplate> templates = getTemplates();
+        if (indexOfTemplate(templates, template) >= 0) {
+            notifyUnchanged(callback);
+            return;
+        }
+        templates.add(template);
+        updateTemplates(templates, callback);
+    }
+
+    /**
+     * Removes the first stored template matching the given one and saves the rest. When none
+     * matches, nothing is saved and the callback, if any, succeeds.
+     */
+    public void removeTemplate(PresenceTemplate template, Callback<Void> callback) {
+        List<PresenceTemplate> templates = getTemplates();
+        int index = indexOfTemplate(templates, template);
+        if (index < 0) {
+            notifyUnchanged(callback);
+            return;
+        }
+        templates.remove(index);
+        updateTemplates(templates, callback);
+    }
+
+    /**
+     * Puts replacement at the position of the stored template matching original. If replacement
+     * already matches another stored entry, original is only removed. If original is not stored,
+     * this behaves like addTemplate with replacement.
+     */
+    public void replaceTemplate(PresenceTemplate original, PresenceTemplate replacement, Callback<Void> callback) {
+        List<PresenceTemplate> templates = getTemplates();
+        int index = indexOfTemplate(templates, original);
+        if (index < 0) {
+            addTemplate(replacement, callback);
+            return;
+        }
+        int existing = indexOfTemplate(templates, replacement);
+        if (existing >= 0 && existing != index) {
+            templates.remove(index);
+        } else {
+            templates.set(index, replacement);
+        }
+        updateTemplates(templates, callback);
+    }
+
+    /**
+     * Moves the stored template matching the given one to toIndex, clamped to the list bounds.
+     * When none matches or it already sits there, nothing is saved and the callback, if any,
+     * succeeds.
+     */
+    public void moveTemplate(PresenceTemplate template, int toIndex, Callback<Void> callback) {
+        List<PresenceTemplate> templates = getTemplates();
+        int index = indexOfTemplate(templates, template);
+        int target = Math.max(0, Math.min(toIndex, templates.size() - 1));
+        if (index < 0 || index == target) {
+            notifyUnchanged(callback);
+            return;
+        }
+        PresenceTemplate stored = templates.remove(index);
+        templates.add(target, stored);
+        updateTemplates(templates, callback);
+    }
+
     public void setSelfPresenceStatus(int status, String title, String description, String oooExpireDate, Callback<Void> callback) {
         this.presenceService.updateStatus(status, title, description, oooExpireDate, callback);
     }
 
     /**
-     * Immutable record of one template; equality and hash both use status, title and description.
+     * Immutable record of one template; equality and hash both use status, title and description,
+     * while matches compares the way the stored JSON can tell templates apart.
      */
     public static final class PresenceTemplate {
         public final String description;
@@ -401,7 +494,8 @@
 
         /**
          * description is written only when non-empty, so a null and an empty description give the
-         * same JSON. A JSONException is logged and the array built so far is returned.
+         * same JSON, which is why matches treats them alike. A JSONException is logged and the
+         * array built so far is returned.
          */
         private static String toJsonArray(List<PresenceTemplate> list) {
             JSONArray result = new JSONArray();
@@ -424,8 +518,8 @@
         /**
          * Entries lacking status or title are skipped. A missing description comes back from
          * optString as an empty string, so a template saved with a null description reads back
-         * unequal to the original. Invalid JSON or a non-object element stops parsing; the error
-         * is logged and the entries read before it are returned.
+         * unequal to the original, though it still matches it. Invalid JSON or a non-object
+         * element stops parsing; the error is logged and the entries read before it are returned.
          */
         private static List<PresenceTemplate> parseTemplates(String tagValue) {
             List<PresenceTemplate> list = new ArrayList<>();
@@ -450,6 +544,23 @@
             return this.status == 400;
         }
 
+        /**
+         * Like equals, but a null and an empty description count as the same, so a template
+         * matches its own stored copy. Returns false for null.
+         */
+        public boolean matches(PresenceTemplate other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.status != other.status || !Objects.equals(this.title, other.title)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(this.description)) {
+                return TextUtils.isEmpty(other.description);
+            }
+            return this.description.equals(other.description);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
